The configuration writer relies on every caller passing the right indentation level and matching each opening tag with a closing tag of the same name by hand. Each section juggles indent++ and --indent, and nothing checks that the tags nest. One slip produces a malformed or misindented configuration file that is only noticed the next time it is loaded. The writer should track nesting and indentation itself and refuse to produce a document whose elements do not close in order. The saved output for correct configurations must stay exactly as it is today.

Today the writer emits XML through two primitives, openTag and closeTag, which both take a tag name and an explicit indentation level. The caller keeps a local integer, bumps it with indent++ when it opens a container and lowers it with --indent when it closes one. Every leaf goes through writeElement, which also takes the level and passes it on to both primitives. The whole structure of the document, from commonsets down to each reg and envreg, is held together only by this arithmetic and by repeating each tag name twice.

That is fragile in two ways. First, nothing ties a closeTag to the openTag it is meant to end. If someone adds a section and writes closeTag("log", ...) where "misc" is open, or forgets a close, the writer prints it without complaint. The result is XML that the configuration reader will reject or misread the next time the simulator starts. Second, the level is threaded through six methods as a parameter, and every new element needs another careful increment or decrement. In closeTag the level is not even used: it computes the indentation string into s and never prints it. So the parameter suggests a behaviour the method does not have.

What I want is for the writer to own the nesting. I keep a stack of open element names as a field, an ArrayDeque behind the Deque interface, both from java.util. openTag works out its indentation from the size of that stack, prints exactly what it prints today, and then pushes the name. closeTag first checks that the stack is not empty and that its top is the name being closed. Only then does it pop and print the closing tag. A mismatch throws a SAXException naming both tags, so nothing malformed reaches the writer for that element. The checks go in before the output on purpose, so that the file stops at the last correct point.

The root element is the one place where this needs care. It is written with writeLine, not openTag, because its layout differs: it is followed by a line break instead of preceded by one. I keep that, and push rootName onto the stack right after writing it. At the end of write() I check the stack before printing the closing root tag. If it is empty, something closed the root early. If it holds more than the root, the innermost unclosed element is named in the exception. Only when exactly the root remains do I pop it and write the closing line as before. write() also clears the stack at the start, so a writer reused after a failed attempt does not inherit stale state.

The output must stay byte-for-byte the same, because saved configurations and the reader rest on it. I check that by mapping the old levels onto stack depths. The old code starts at 0 and moves to 1 after the root line, so commonsets is opened at level 1. In the new code the stack holds only the root at that point, size 1, so commonsets gets one tab, the same as before. misc was opened at 2 and its children were written at 3. Now misc sees a stack of size 2, and its children see [configuration, commonsets, misc], size 3. In general the old level at any call equals the number of elements open at that moment, because every indent++ sat next to an openTag and every --indent next to a closeTag. Replacing the counter with the stack size is therefore exact.

Take a concrete example. For the first slave, the old code calls writeSlaveSets at level 1. It opens slavesettings at 1 and slavesets at 2, and writes slaveid at 3, giving a newline followed by three tabs and "<slaveid>1</slaveid>" for slave id 1. Under the new code the stack is [configuration, slavesettings, slavesets] when slaveid is opened, so indent(3) again gives three tabs and the same text. A reg's addr sits inside slaveregisters, slaveregs, regs and reg. That used to be level 5 and is now a stack of size 5.

A second example shows the new behaviour. Suppose a future edit to the log section closes with closeTag("misc") while "log" is open. Today that prints "</misc>" after the last log child, and the document is broken. With the stack, closeTag sees "log" on top and throws "Closing tag </misc> does not match open element <log>" before printing anything. The caller in the menu already calls write() in a context that handles SAXException, since I/O failures are reported the same way. So this surfaces as a failed save and does not leave a corrupt file that seems to work.

I keep closing tags unindented and on the same line as their last child, exactly as now. It is tempting to use the dead indentation string in closeTag and put container closes on their own indented lines, which would read better. But that changes the whitespace in every saved file. I do not want to find out whether the reader is sensitive to that. The dead string simply goes away, since the stack now supplies the only indentation that was ever printed.

I also considered keeping the explicit level and only adding the name check. That would cover mismatched names, but still leave two sources of truth for depth that can drift apart. It would also keep the indent parameter on six private methods where it adds nothing. Deriving the level from the stack removes a whole class of mistakes, and it is all private, so no other class depends on those signatures.

The work touches every place the level was threaded through. The imports gain the two collection types. A field holds the stack. openTag and closeTag are reworked. write() loses its local counter and pushes and checks the root. writeElement, writeSlaveSets, writeSlaveRegs and writeEnvRegs drop their indent parameter, and every call inside them drops the argument. Their Javadoc loses the @param indent lines, and the descriptions of write() and closeTag now say that nesting errors raise SAXException as well as I/O errors.

The public surface does not change. The constructor with the DTD URL, writer and context is untouched, and write() still declares only SAXException. The existing call from the main menu, which builds the writer and calls write(), compiles and behaves the same for any configuration the program produces. The value formatting for int16, uint16, uint32 and the rest stays as it is, as do escaping, the header, the warning comment and the DOCTYPE.

Tag names are all string literals or the element arguments passed from write(), so nothing null ever reaches the deque, which does not accept null. If openTag fails on an I/O error after printing, it throws before pushing. That does not matter, because the exception abandons the whole write. The stack is cleared on the next call anyway.

A test should write a known configuration and compare the text with a stored reference, to show the layout is unchanged, including the blank line after the root tag and the unindented closing tags. It should also cover a multi-sim context, so the slavename and envregisters paths are exercised. The nesting check is private, so it is best tested through a subclass-free harness that drives write() with fixture data. Alternatively the check can be exercised by reflection on closeTag with a deliberately wrong name, asserting that the message names both tags and that nothing was printed for the bad tag.

@@ -10,7 +10,9 @@
 import app.model.SlaveRegisters;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -35,6 +37,9 @@
 	/** Destination for the XML text */
 	private PrintWriter writer;
 
+	/** Names of the elements currently open, innermost first */
+	private Deque<String> openElements = new ArrayDeque<String>();
+
 	/** Application context */
 	private AppContext app;
 	
@@ -74,30 +79,35 @@
 	}
 
 	/**
-	 * Write an opening tag
+	 * Write an opening tag and record it as the innermost open element.
+	 * The indentation follows from the number of elements already open.
 	 * @param name the name of the tag to write
-	 * @param indent the indentation level
-	 * @throws SAXException on I/O error
-	 */
-	private void openTag(String name, int indent) throws SAXException
-	{
-		String s = indent(indent);
+	 * @throws SAXException on I/O error
+	 */
+	private void openTag(String name) throws SAXException
+	{
+		String s = indent(openElements.size());
 
 		writer.println();
 		writer.print(s + '<' + name + '>');
 		if (writer.checkError())
 			throw new SAXException("I/O error");
-	}
-	
-	/**
-	 * Write a closing tag
-	 * @param name the name of the tag to write
-	 * @param indent the indentation level
-	 * @throws SAXException on I/O error
-	 */
-	private void closeTag(String name, int indent) throws SAXException
-	{
-		String s = indent(indent);
+		openElements.push(name);
+	}
+	
+	/**
+	 * Write a closing tag for the innermost open element
+	 * @param name the name of the tag to write, which must match the innermost open element
+	 * @throws SAXException on I/O error, or if the name does not match the innermost open element
+	 */
+	private void closeTag(String name) throws SAXException
+	{
+		if (openElements.isEmpty())
+			throw new SAXException("Closing tag </" + name + "> has no open element");
+		String open = openElements.peek();
+		if (!open.equals(name))
+			throw new SAXException("Closing tag </" + name + "> does not match open element <" + open + '>');
+		openElements.pop();
 
 		writer.print("</" + name + '>');
 		if (writer.checkError())
@@ -117,12 +127,14 @@
 	}
 
 	/**
-	 * Write the XML file
-	 * @throws SAXException on I/O error
+	 * Write the XML file.
+	 * Every element opened while writing must be closed again in order
+	 * before the root element is closed.
+	 * @throws SAXException on I/O error, or if the elements are not properly nested
 	 */
 	public final void write() throws SAXException
 	{
-		int indent = 0;
+		openElements.clear();
 
 		writeLine(xmlHeader);
 		if (!warningComment.equals(""))
@@ -132,52 +144,57 @@
 			writeLine(doctype);
 
 		writeLine('<' + rootName + '>');
-		indent++;
+		openElements.push(rootName);
 		
 		ModbusSettings settings = AppContext.getProperties();
 		
-		openTag("commonsets", indent++);
-		openTag("misc", indent++);
-		writeElement("simname", escape(settings.getSimName()), indent);
-		writeElement("interfacetype", settings.getInterfaceType(), indent);
-		writeElement("packettype", settings.getPacketType(), indent);
-		writeElement("runinterval", String.valueOf(settings.getRunInterval()), indent);
-		writeElement("enabletrace", String.valueOf(settings.isEnableTrace()), indent);
-		closeTag("misc", --indent);
-		
-		openTag("log", indent++);
-		writeElement("logtowin", String.valueOf(settings.isLogToWin()), indent);
-		writeElement("logtofile", String.valueOf(settings.isLogToFile()), indent);
-		writeElement("logpath", escape(settings.getLogPath()), indent);
-		writeElement("logfile", escape(settings.getLogFileName()), indent);
-		writeElement("logsize", settings.getLogSize(), indent);
-		writeElement("lograw", String.valueOf(settings.isLogRaw()), indent);
-		writeElement("loginterp", String.valueOf(settings.getLogInterp()), indent);
-		closeTag("log", --indent);
-		
-		openTag("serial", indent++);
-		writeElement("serport", settings.getSerialPort(), indent);
-		writeElement("speed", settings.getSpeed(), indent);
-		writeElement("parity", settings.getParity(), indent);
-		writeElement("data", settings.getDataBits(), indent);
-		writeElement("stop", settings.getStopBits(), indent);
-		writeElement("rts", settings.getRts(), indent);
-		closeTag("serial", --indent);
-
-		openTag("socket", indent++);
-		writeElement("sockport", String.valueOf(settings.getSocketPort()), indent);
-		writeElement("sockhost", settings.getSocketHost(), indent);
-		closeTag("socket", --indent);
-		
-		closeTag("commonsets", --indent);
-
-		writeSlaveSets(SlaveList.getSettings(), "slavesettings", indent);
-		
-		writeSlaveRegs(SlaveData.getSlaves(), "slaveregisters", indent);
+		openTag("commonsets");
+		openTag("misc");
+		writeElement("simname", escape(settings.getSimName()));
+		writeElement("interfacetype", settings.getInterfaceType());
+		writeElement("packettype", settings.getPacketType());
+		writeElement("runinterval", String.valueOf(settings.getRunInterval()));
+		writeElement("enabletrace", String.valueOf(settings.isEnableTrace()));
+		closeTag("misc");
+		
+		openTag("log");
+		writeElement("logtowin", String.valueOf(settings.isLogToWin()));
+		writeElement("logtofile", String.valueOf(settings.isLogToFile()));
+		writeElement("logpath", escape(settings.getLogPath()));
+		writeElement("logfile", escape(settings.getLogFileName()));
+		writeElement("logsize", settings.getLogSize());
+		writeElement("lograw", String.valueOf(settings.isLogRaw()));
+		writeElement("loginterp", String.valueOf(settings.getLogInterp()));
+		closeTag("log");
+		
+		openTag("serial");
+		writeElement("serport", settings.getSerialPort());
+		writeElement("speed", settings.getSpeed());
+		writeElement("parity", settings.getParity());
+		writeElement("data", settings.getDataBits());
+		writeElement("stop", settings.getStopBits());
+		writeElement("rts", settings.getRts());
+		closeTag("serial");
+
+		openTag("socket");
+		writeElement("sockport", String.valueOf(settings.getSocketPort()));
+		writeElement("sockhost", settings.getSocketHost());
+		closeTag("socket");
+		
+		closeTag("commonsets");
+
+		writeSlaveSets(SlaveList.getSettings(), "slavesettings");
+		
+		writeSlaveRegs(SlaveData.getSlaves(), "slaveregisters");
 
 		if (AppContext.isMultiSim())
-			writeEnvRegs(EnvironmentList.getEnvList(), "envregisters", indent);
-
+			writeEnvRegs(EnvironmentList.getEnvList(), "envregisters");
+
+		if (openElements.isEmpty())
+			throw new SAXException("Root element <" + rootName + "> closed before the end of the document");
+		if (openElements.size() > 1)
+			throw new SAXException("Element <" + openElements.peek() + "> is not closed");
+		openElements.pop();
 		writeLine("</" + rootName + '>');
 	}
 	
@@ -186,139 +203,135 @@
 	 * The value is written as given, without escaping.
 	 * @param name the name of the tag to write
 	 * @param value the string value to write
-	 * @param indent the indentation level
      * @throws SAXException on I/O error
 	 */
-	private void writeElement(String name, String value, int indent) throws SAXException
-	{
-		openTag(name, indent);
+	private void writeElement(String name, String value) throws SAXException
+	{
+		openTag(name);
 		writer.print(value);
 		writer.flush();
 		if (writer.checkError())
 			throw new SAXException("I/O error");
-		closeTag(name, indent);
+		closeTag(name);
 	}
 
 	/**
 	 * Write the settings of each slave
 	 * @param slaves the list of slave settings
 	 * @param element the name of the top-level element
-	 * @param indent the indentation level
-	 * @throws SAXException on I/O error
-	 */
-	private void writeSlaveSets(List<ModbusSettings> slaves, String element, int indent) throws SAXException
-	{
-		openTag(element, indent++);
+	 * @throws SAXException on I/O error
+	 */
+	private void writeSlaveSets(List<ModbusSettings> slaves, String element) throws SAXException
+	{
+		openTag(element);
 
 		for (ModbusSettings settings : slaves)
 		{
-			openTag("slavesets", indent++);
+			openTag("slavesets");
 			int slaveId = settings.getSlaveId();
-			writeElement("slaveid", String.valueOf(slaveId), indent);
+			writeElement("slaveid", String.valueOf(slaveId));
 
 			if (AppContext.isMultiSim())
-				writeElement("slavename", escape(String.valueOf(settings.getSlaveName())), indent);
-			openTag("addmaps", indent++);
-			writeElement("hbase", String.valueOf(settings.getHBase()), indent);
-			writeElement("hsize", String.valueOf(settings.getHSize()), indent);
-			writeElement("ibase", String.valueOf(settings.getIBase()), indent);
-			writeElement("isize", String.valueOf(settings.getISize()), indent);
-			writeElement("cbase", String.valueOf(settings.getCBase()), indent);
-			writeElement("csize", String.valueOf(settings.getCSize()), indent);
-			writeElement("dbase", String.valueOf(settings.getDBase()), indent);
-			writeElement("dsize", String.valueOf(settings.getDSize()), indent);
-			writeElement("byteswap", String.valueOf(settings.isByteSwap()), indent);
-			closeTag("addmaps", --indent);
-			openTag("bigvals", indent++);
-			writeElement("littleendian", String.valueOf(settings.isLittleEndian()), indent);
-			writeElement("wordregs", String.valueOf(settings.isWordRegs()), indent);
-			writeElement("wordcount", String.valueOf(settings.isWordCount()), indent);
-			closeTag("bigvals", --indent);
-			closeTag("slavesets", --indent);
+				writeElement("slavename", escape(String.valueOf(settings.getSlaveName())));
+			openTag("addmaps");
+			writeElement("hbase", String.valueOf(settings.getHBase()));
+			writeElement("hsize", String.valueOf(settings.getHSize()));
+			writeElement("ibase", String.valueOf(settings.getIBase()));
+			writeElement("isize", String.valueOf(settings.getISize()));
+			writeElement("cbase", String.valueOf(settings.getCBase()));
+			writeElement("csize", String.valueOf(settings.getCSize()));
+			writeElement("dbase", String.valueOf(settings.getDBase()));
+			writeElement("dsize", String.valueOf(settings.getDSize()));
+			writeElement("byteswap", String.valueOf(settings.isByteSwap()));
+			closeTag("addmaps");
+			openTag("bigvals");
+			writeElement("littleendian", String.valueOf(settings.isLittleEndian()));
+			writeElement("wordregs", String.valueOf(settings.isWordRegs()));
+			writeElement("wordcount", String.valueOf(settings.isWordCount()));
+			closeTag("bigvals");
+			closeTag("slavesets");
 		}
-		closeTag(element, --indent);
+		closeTag(element);
 	}
 
 	/**
 	 * Write the data for each slave id
 	 * @param slaveReg the list of SlaveRegisters structures
 	 * @param element the name of the top level element
-	 * @param indent the indentation level
-	 * @throws SAXException on I/O error
-	 */
-	private void writeSlaveRegs(ArrayList slaveReg, String element, int indent) throws SAXException
-	{
-		openTag(element, indent++);
+	 * @throws SAXException on I/O error
+	 */
+	private void writeSlaveRegs(ArrayList slaveReg, String element) throws SAXException
+	{
+		openTag(element);
 		
 		for (Object element2 : slaveReg)
 		{
 			SlaveRegisters slaveRegs = (SlaveRegisters) element2;
-			openTag("slaveregs", indent++);
-			writeElement("slaveid", String.valueOf(slaveRegs.getSlaveId()), indent);
-			openTag("regs", indent++);
+			openTag("slaveregs");
+			writeElement("slaveid", String.valueOf(slaveRegs.getSlaveId()));
+			openTag("regs");
 			for (int r = 0; r < slaveRegs.getRegisterCount(); r++)
 			{
 				Register reg = slaveRegs.getRegister(r);
-				openTag("reg", indent++);
-				writeElement("addr", String.valueOf(reg.getAddress()), indent);
-				writeElement("name", escape(reg.getName()), indent);
-				writeElement("type", String.valueOf(reg.getType()), indent);
-				writeElement("radix", String.valueOf(reg.getRadix()), indent);
+				openTag("reg");
+				writeElement("addr", String.valueOf(reg.getAddress()));
+				writeElement("name", escape(reg.getName()));
+				writeElement("type", String.valueOf(reg.getType()));
+				writeElement("radix", String.valueOf(reg.getRadix()));
 				
 				if (reg.getType().equals("int16") || reg.getType().equals("int32") || reg.getType().equals("disc/coil"))
-					writeElement("val", String.valueOf((int) reg.getValue()), indent);
+					writeElement("val", String.valueOf((int) reg.getValue()));
 				else if (reg.getType().equals("uint16"))
-					writeElement("val", String.valueOf((long) reg.getValue() & 0xffffL), indent);
+					writeElement("val", String.valueOf((long) reg.getValue() & 0xffffL));
 				else if (reg.getType().equals("uint32"))
-					writeElement("val", String.valueOf((long) reg.getValue()), indent);
+					writeElement("val", String.valueOf((long) reg.getValue()));
 				else
-					writeElement("val", String.valueOf(reg.getValue()), indent);
-
-				writeElement("writeable", String.valueOf(reg.isWriteable()), indent);
-				writeElement("expr", escape(reg.getExpression()), indent);
-				closeTag("reg", --indent);
+					writeElement("val", String.valueOf(reg.getValue()));
+
+				writeElement("writeable", String.valueOf(reg.isWriteable()));
+				writeElement("expr", escape(reg.getExpression()));
+				closeTag("reg");
 			}
 
-			closeTag("regs", --indent);
-			closeTag("slaveregs", --indent);
+			closeTag("regs");
+			closeTag("slaveregs");
 		}
-		closeTag(element, --indent);
+		closeTag(element);
 	}
 
 	/**
 	 * Write the environment-level registers
 	 * @param envRegList the list of environment registers
 	 * @param element the name of the top level element
-	 * @param indent the indentation level
-	 * @throws SAXException on I/O error
-	 */
-	private void writeEnvRegs(ArrayList envRegList, String element, int indent) throws SAXException
-	{
-		openTag(element, indent++);
+	 * @throws SAXException on I/O error
+	 */
+	private void writeEnvRegs(ArrayList envRegList, String element) throws SAXException
+	{
+		openTag(element);
 
 		for (Object element3 : envRegList)
 		{
 			Register reg = (Register)element3;
-			openTag("envreg", indent++);
-			writeElement("name", escape(reg.getName()), indent);
-			writeElement("type", String.valueOf(reg.getType()), indent);
-			writeElement("radix", String.valueOf(reg.getRadix()), indent);
+			openTag("envreg");
+			writeElement("name", escape(reg.getName()));
+			writeElement("type", String.valueOf(reg.getType()));
+			writeElement("radix", String.valueOf(reg.getRadix()));
 			
 			if (reg.getType().equals("int16") || reg.getType().equals("int32") || reg.getType().equals("disc/coil"))
-				writeElement("val", String.valueOf((int) reg.getValue()), indent);
+				writeElement("val", String.valueOf((int) reg.getValue()));
 			else if (reg.getType().equals("uint16"))
-				writeElement("val", String.valueOf((long) reg.getValue() & 0xffffL), indent);
+				writeElement("val", String.valueOf((long) reg.getValue() & 0xffffL));
 			else if (reg.getType().equals("uint32"))
-				writeElement("val", String.valueOf((long) reg.getValue()), indent);
+				writeElement("val", String.valueOf((long) reg.getValue()));
 			else
-				writeElement("val", String.valueOf(reg.getValue()), indent);
+				writeElement("val", String.valueOf(reg.getValue()));
 			
-			writeElement("expr", escape(reg.getExpression()), indent);
-
-			closeTag("envreg", --indent);
+			writeElement("expr", escape(reg.getExpression()));
+
+			closeTag("envreg");
 		}
 
-		closeTag(element, --indent);
+		closeTag(element);
 	}
 	
 	/**
